The save button's click handler spells out the same view work more than once: the loader and button are switched by matching pairs of statements in two places, and both validation messages are built in full. The two halves could drift apart and leave the form stuck. Tidy the handler so each such step is stated once, with messages, order and behaviour exactly as today.

The click handler mixes its decisions with the view calls that carry them out. When the save starts it looks up loader_update_feed and makes it visible, then looks up buttonUpdateProfile and disables it. In the catch block it performs the same two lookups with the same casts and sets the opposite values. Those four statements describe one thing, whether a save is in progress, but nothing ties the two pairs together. If someone later adds a third view to the first pair, it is easy to forget the second, and the form then stays half locked after a failed start. The two validation branches also repeat a whole Toast call where only the text differs.

I want one private method that takes a boolean for the saving state and derives both view settings from it: VISIBLE or GONE for the loader, and the negation for the button. A pair of separate begin and end methods would also shorten the handler, but it would keep the view lookups written twice, which is the part that can drift. A second small method takes the toast text. The try-again snackbar appears only once here, so moving it is not about duplication; I move it because the catch block then reads as print the trace, unlock the form, tell the user, at the same level as the rest of the handler.

Two inputs show that results hold. With an empty name, the length check is true, and today the short toast "Please enter profile name" appears while the loader and button are untouched; afterwards the same text goes through the toast method with the same LENGTH_SHORT, and the saving state is still never set. With the name "Shop" and the path "/storage/pic.jpg", today the loader becomes VISIBLE and the button gets setEnabled(false); afterwards the saving method receives true and produces exactly those values. If starting the upload then throws, it receives false, giving GONE and setEnabled(true), and the snackbar follows as before.

Order matters a little, so I keep it: loader first, button second, message last. I leave the inner check on activity.selectedImagePath alone. It repeats the condition tested just above it, but its else branch calls updateProfileDetails, and dropping that path is a separate decision from tidying view code. The new methods are private, and the activity only constructs this listener and hands it to buttonUpdateProfile, so that line needs no change.

A test should pin the two transitions and the two refusals: a valid form shows the loader and disables the button, an exception while starting the upload reverses both and shows the try_again string, and a missing name or image shows its own toast without touching either view. The mapping most worth guarding is the negation on the button, since reversing it would leave the button enabled during a save and disabled after a failure.

@@ -40,12 +40,11 @@
         // A null or empty name stops the save. A name of only spaces passes, since only the length
         // is checked.
         if (text == null || text.length() == 0) {
-            Toast.makeText(activity, "Please enter profile name", Toast.LENGTH_SHORT).show();
+            showToast("Please enter profile name");
         } else if (activity.selectedImagePath == null) {
-            Toast.makeText(activity, "Please select profile image", Toast.LENGTH_SHORT).show();
+            showToast("Please select profile image");
         } else {
-            ((LottieAnimationView) activity._$_findCachedViewById(R.id.loader_update_feed)).setVisibility(View.VISIBLE);
-            ((TextView) activity._$_findCachedViewById(R.id.buttonUpdateProfile)).setEnabled(false);
+            setSaving(true);
             if (activity.selectedImagePath != null) {
                 String selectedImagePath = activity.selectedImagePath;
                 Objects.requireNonNull(selectedImagePath);
@@ -66,15 +65,30 @@
                     // Only exceptions thrown while starting the upload land here. Upload failures
                     // that happen later go to ImageUploadCompleteListener instead.
                     e.printStackTrace();
-                    ((LottieAnimationView) activity._$_findCachedViewById(R.id.loader_update_feed)).setVisibility(View.GONE);
-                    ((TextView) activity._$_findCachedViewById(R.id.buttonUpdateProfile)).setEnabled(true);
-                    ConstraintLayout layout = (ConstraintLayout) activity._$_findCachedViewById(R.id.rootView);
-                    String message = activity.getString(com.adbanao.R.string.try_again);
-                    AppUtilsKt.showSnackbar(layout, message);
+                    setSaving(false);
+                    showTryAgain();
                 }
             } else {
                 activity.updateProfileDetails();
             }
         }
     }
+
+    // The loader and the save button always change together: while saving, the loader is shown and
+    // the button is disabled; otherwise the loader is gone and the button can be pressed.
+    private void setSaving(boolean saving) {
+        int loaderVisibility = saving ? View.VISIBLE : View.GONE;
+        ((LottieAnimationView) activity._$_findCachedViewById(R.id.loader_update_feed)).setVisibility(loaderVisibility);
+        ((TextView) activity._$_findCachedViewById(R.id.buttonUpdateProfile)).setEnabled(!saving);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTryAgain() {
+        ConstraintLayout layout = (ConstraintLayout) activity._$_findCachedViewById(R.id.rootView);
+        String message = activity.getString(com.adbanao.R.string.try_again);
+        AppUtilsKt.showSnackbar(layout, message);
+    }
 }
